The Discover tab's follow behaviour is covered only in passing. The single end-to-end test follows the second Recommend entry, checks its label, then unfollows it from the Follow tab. It never checks that a follow is stored, never looks at the Follow tab before anything is followed, and never follows more than one entry. It also never checks that unfollowing from the Follow tab leaves the Recommend list's labels right.

I want these follow rules pinned down on their own, separate from the long download scenario, so a follow regression fails a focused test.

Today the class has one test, shippedFeedFollowsAndSavesEntryMediaIntoTheGallery. It grants the storage permissions and starts MainActivity. It taps lnTabSquare and checks that the Discover fragment is visible, that the tab text has the tv_00AEFF colour and that the Recommend titles are "湖畔的清晨" and "城市夜色". Then it taps tvFollow on row 1 and checks the label reads adapter_followed. It switches to the Follow tab and sees only "城市夜色". It unfollows there, then checks that stored(2).isFollow is false and tvEmpty is VISIBLE. After that it goes on to the video clip, the picture detail and the gallery.

The weak spot is how little of the follow behaviour this covers. The follow itself is checked only by the button label. Whether the record was written as followed is never asked; only the later unfollow is checked against Realm. If the follow tap changed the label but skipped the write, the Follow tab might still list the entry from memory and the test would pass.

The test also never sees the Follow tab before anything is followed. It never follows two entries, so it cannot notice a Follow list that holds only the latest follow. It never returns to Recommend after an unfollow, so a stale "followed" label on the Recommend row would go unnoticed. All of these are follow rules, and they sit inside a test that is mostly about saving media.

I will add a second test for follows and leave the big test as its end-to-end story. Splitting the follow checks out of the big test entirely would weaken it: its follow then unfollow leaves the Follow list empty, and that still matters in that flow. So the big test keeps every check it has, plus one sharper one, and the new test covers the rest.

Both tests need the same opening: grant the permissions, start MainActivity, tap the Discover tab, assign main and square, and check the first screen. Copying those lines would make the two tests drift apart, so I move them into a helper, openDiscover. It keeps the existing visibility, colour and title assertions, so the big test checks what it checks today.

The big test still registers LocalGalleryTest.MediaProvider first, because only saving reaches the media store. The new test never saves, so it calls openDiscover without the provider.

The follow label is compared as main.getString(R.string.adapter_followed) in several places. A small followed() helper gives that one name. The existing row 1 check keeps the same comparison through it, and I add assertTrue(stored(2).isFollow) right after the follow tap. That closes the gap where the follow write was never checked. It uses the id the test already ties to "城市夜色", since the later check expects stored(2) to be false again after the unfollow.

The new test first switches to the Follow tab. It expects titles() to be an empty list and tvEmpty to be VISIBLE. titles() is bounded by the adapter's item count, so an empty Follow adapter gives an empty list rather than failing on a missing row. This relies on each Robolectric test starting with fresh app storage. Within one run the big test does follow and unfollow, but that is probably not carried into another test method's Realm.

Next it goes back to Recommend and follows rows 0 and 1. Both labels must then read the followed text, and stored(2).isFollow must be true. I do not call stored with any other id: only 2 is tied to a title by the code, and guessing the id of "湖畔的清晨" would make the test rest on something nothing shows. Row 0's follow is pinned by its label and by its place in the Follow list.

On the Follow tab the titles must be "湖畔的清晨" then "城市夜色", the Recommend order. If the list kept only the last follow, it would hold "城市夜色" alone and the assertion would fail.

With rows present, tvEmpty must not be VISIBLE. I use assertNotEquals rather than a GONE check, since the fragment may hide it either way. Each row in the Follow list must also show the followed label, because the Follow adapter probably reuses the same row layout.

Then it unfollows "城市夜色" from the Follow tab, which is row 1 there. The list must shrink to "湖畔的清晨", stored(2).isFollow must be false, and tvEmpty must still be hidden because one row remains. That case differs from the big test, where the only follow is removed and the empty view comes back.

Last, back on Recommend, both titles are still listed, row 0 still reads followed and row 1 no longer does. row() measures and lays out the RecyclerView on each call, so the labels read after the tab switch reflect the current adapter contents. I write the Recommend check as not equal to the followed label rather than naming the other string, because the test refers to no resource for the unfollowed state.

For this sequence the old code asserts nothing; it never follows row 0 and never looks at the Follow tab before anything is followed. The new test expects [] and VISIBLE first, then two followed labels, then [湖畔的清晨, 城市夜色], then [湖畔的清晨] after the unfollow. Back on Recommend it expects row 0 followed and row 1 not.

The support code is small. It needs the static assertNotEquals import and java.util.Collections for the empty-list comparison. The file's opening comment says everything happens "in one test", so I reword it to describe both tests. The comment on square still holds, since openDiscover sets it right after the tap. tearDown needs nothing new: the new test starts its activity through start, so it is recorded and destroyed like the others.

@@ -1,7 +1,10 @@
 /*
- * Drives MainActivity's Discover tab end to end under Robolectric in one test: switching to it,
- * following and unfollowing an entry, opening a video entry and a three-picture entry, saving
- * their media, then checking the files written and the gallery list. Activities are built through
+ * Drives MainActivity's Discover tab under Robolectric in two tests. The first runs end to end:
+ * switching to it, following and unfollowing an entry, opening a video entry and a three-picture
+ * entry, saving their media, then checking the files written and the gallery list. The second
+ * covers follows alone: the empty Follow list, following both Recommend entries, and unfollowing
+ * one from the Follow list while the other stays. Both open the tab through openDiscover.
+ * Activities are built through
  * start, which records each controller so tearDown can destroy them. Every tap goes through click,
  * which idles the main looper so posted work has run before the next assertion. Rows are read
  * through row, which forces a layout of the feed list first.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -86,20 +91,13 @@
         // Registers LocalGalleryTest.MediaProvider under the authority media, so the media store
         // calls made while saving reach that provider.
         Robolectric.setupContentProvider(LocalGalleryTest.MediaProvider.class, "media");
-        // Granted before MainActivity starts, so the activity is created with both permissions
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.lnTabSquare));
-        square = main.squareFragment;
-        assertTrue(square.isVisible() && main.photoFragment.isHidden());
-        assertEquals(main.getColor(R.color.tv_00AEFF), main.tvTabSquare.getCurrentTextColor());
-        // The Recommend list shows first, with these two entries in this order.
-        assertEquals(Arrays.asList("湖畔的清晨", "城市夜色"), titles());
+        openDiscover();
 
         // Follow from the Recommend tab; the Follow tab lists it until it is unfollowed there.
         click(row(1).findViewById(R.id.tvFollow));
-        assertEquals(main.getString(R.string.adapter_followed), text(row(1), R.id.tvFollow));
+        assertEquals(followed(), text(row(1), R.id.tvFollow));
+        // The follow is stored, not only shown: the record with id 2 now has isFollow true.
+        assertTrue(stored(2).isFollow);
         tab(R.id.lnTabFollow);
         assertEquals(Arrays.asList("城市夜色"), titles());
         click(row(0).findViewById(R.id.tvFollow));
@@ -154,6 +152,47 @@
         assertTrue(listed.get(1).filePath.startsWith(CachePathUtils.getCachePath()));
     }
 
+    @Test
+    public void followsFromRecommendAreStoredAndListedUntilUnfollowed() {
+        openDiscover();
+
+        // Nothing in the shipped feed is followed, so the Follow list starts with no row and
+        // shows its empty view.
+        tab(R.id.lnTabFollow);
+        assertEquals(Collections.emptyList(), titles());
+        assertEquals(View.VISIBLE, square.tvEmpty.getVisibility());
+
+        // Following both Recommend entries changes both buttons and stores the follow of id 2.
+        tab(R.id.lnTabRecommend);
+        click(row(0).findViewById(R.id.tvFollow));
+        click(row(1).findViewById(R.id.tvFollow));
+        assertEquals(followed(), text(row(0), R.id.tvFollow));
+        assertEquals(followed(), text(row(1), R.id.tvFollow));
+        assertTrue(stored(2).isFollow);
+
+        // The Follow list holds both, in the Recommend order, each marked followed, and its empty
+        // view is hidden while it has rows.
+        tab(R.id.lnTabFollow);
+        assertEquals(Arrays.asList("湖畔的清晨", "城市夜色"), titles());
+        assertEquals(followed(), text(row(0), R.id.tvFollow));
+        assertEquals(followed(), text(row(1), R.id.tvFollow));
+        assertNotEquals(View.VISIBLE, square.tvEmpty.getVisibility());
+
+        // Unfollowing the second one there drops only that row and stores isFollow false; one row
+        // is left, so the empty view stays hidden.
+        click(row(1).findViewById(R.id.tvFollow));
+        assertEquals(Arrays.asList("湖畔的清晨"), titles());
+        assertFalse(stored(2).isFollow);
+        assertNotEquals(View.VISIBLE, square.tvEmpty.getVisibility());
+
+        // Back on Recommend both entries are still listed; only the one still followed keeps the
+        // followed label.
+        tab(R.id.lnTabRecommend);
+        assertEquals(Arrays.asList("湖畔的清晨", "城市夜色"), titles());
+        assertEquals(followed(), text(row(0), R.id.tvFollow));
+        assertNotEquals(followed(), text(row(1), R.id.tvFollow));
+    }
+
     /** Taps a download button: page 6 saves the items and is left by its close button. */
     private Intent save(Activity screen, int button) throws InterruptedException {
         click(screen.findViewById(button));
@@ -184,6 +223,23 @@
         return controller.get();
     }
 
+    /**
+     * Starts MainActivity with the storage permissions held, taps the Discover tab and checks that
+     * it shows with the Recommend list first; sets main and square for the rest of the test.
+     */
+    private void openDiscover() {
+        // Granted before MainActivity starts, so the activity is created with both permissions
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.lnTabSquare));
+        square = main.squareFragment;
+        assertTrue(square.isVisible() && main.photoFragment.isHidden());
+        assertEquals(main.getColor(R.color.tv_00AEFF), main.tvTabSquare.getCurrentTextColor());
+        // The Recommend list shows first, with these two entries in this order.
+        assertEquals(Arrays.asList("湖畔的清晨", "城市夜色"), titles());
+    }
+
     private void tab(int id) {
         // Looks the id up inside the Discover fragment's own view, where its Recommend, Follow and
         // Video tabs are, not in MainActivity's bottom bar.
@@ -220,6 +276,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The label a follow button shows once its entry is followed. */
+    private String followed() {
+        return main.getString(R.string.adapter_followed);
+    }
+
     private static SquarePhoto stored(int id) {
         // Default configuration with UI-thread writes and queries allowed, since this runs on the
         // test's main thread.
